The martial-arts test ends after checking that the hotkey comes back on a new login. It never checks what else should survive. It does not check that a refused level-up leaves the learned skill and its key untouched. Nor does it check that level, spent qi and the refused passive key are still right after re-entering the world. A regression in persisting skill state would pass unnoticed.

The test walks a new character through the skill tree. Binding the passive 心法 to key 4 is refused, and `slotBindings[3][0]` stays -1. Learning skill 31 spends 50 qi, dropping it from 300 to 200. Digit 3 binds the skill, and the server's `getShortcut(2)[0]` becomes 31. The second level is then refused with "铜钱不足". After that refusal the test only checks the server's view, `s.getSkillLevel(0)` and `s.getQi()`. After `logInAgain` it only checks `slotBindings[2]`. That leaves two gaps. First, a failed purchase is the place where a client could wrongly roll back or advance its local qi, or unbind the key. Second, the relogin only proves the shortcut survives, not the learned level, the spent qi, or the empty slot for the passive skill.

I want to sharpen the existing scenario, not write a new test. The state being checked is exactly what this scenario builds up, and a separate test would have to repeat the whole learn-and-bind sequence. Adding assertions after the refusal and after the relogin keeps each check next to the action it concerns.

After the refusal, I assert that `game.playerData.qi` is still 200 and that `tree.typeGrid[0][0]` is still 1. I also assert that the key is bound to 31 on both sides, through `slotBindings[2][0]` and `s.getShortcut(2)[0]`. Take the example of the refused second level. Today, a client that wrongly subtracted the 50 qi would show 150 and the test would pass. With the new lines it fails on the client-side qi assertion.

After the relogin, I check three more things. `slotBindings[3][0]` should still be -1, so the refused passive binding did not leak into the saved keys. I fetch a fresh `Menus.Stats` for "Hero1" and expect level 1, qi 200 and shortcut 31. I fetch it again rather than reuse `s`, because a new session might create a new stats object. Finally, I reopen the tree the same way the test first opened it: `MenuKeys.select(game, 0, 1)`, then fire, then wait for state 7. I take `game.startScreen.mapPanel` anew, since the panel may well be rebuilt on a new login. On the reopened panel I expect `lastCode` 0, qi 200, `typeGrid[0][0]` equal to 1, and the cursor on 34 again, as on the first opening. For the relogin example, a client that loaded qi from the initial template would show 300 where 200 is expected.

One thing has to hold for the reopening to work. The game state after `logInAgain` is probably the same world state that `enterWorld` leaves, so the menu selection works the same way. If that turns out not to be the case, the reopen steps are where the test would stall, on the wait for state 7. None of the existing assertions are loosened or removed, and no harness calls are used beyond those the test already makes.

@@ -49,11 +49,32 @@
         assertTrue(game.mainScreen.dialogText, game.mainScreen.dialogText.startsWith("铜钱不足"));
         assertEquals(1, s.getSkillLevel(0));
         assertEquals(200, s.getQi());
+        // the refusal leaves the client's qi, the learned level and the bound key alone
+        assertEquals(200, game.playerData.qi);
+        assertEquals(1, tree.typeGrid[0][0]);
+        assertEquals(31, game.playerData.slotBindings[2][0]);
+        assertEquals(31, s.getShortcut(2)[0]);
         // the keys come back on entering the world again
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForState(game, 0);
         GameHarness.logInAgain(game, "hero");
         assertEquals(31, game.playerData.slotBindings[2][0]);
         assertEquals(0, game.playerData.slotBindings[2][1]);
+        // the key the passive skill was refused stays empty
+        assertEquals(-1, game.playerData.slotBindings[3][0]);
+        // the server kept the level, the qi and the key across the new session
+        Menus.Stats again = GameHarness.server.getMenus().getStats(GameHarness.server.getCharacter("Hero1").getId());
+        assertEquals(1, again.getSkillLevel(0));
+        assertEquals(200, again.getQi());
+        assertEquals(31, again.getShortcut(2)[0]);
+        // and the reopened tree shows the skill learned and the qi spent
+        MenuKeys.select(game, 0, 1);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForState(game, 7);
+        MapPanel reopened = game.startScreen.mapPanel;
+        assertEquals(0, reopened.lastCode);
+        assertEquals(200, game.playerData.qi);
+        assertEquals(1, reopened.typeGrid[0][0]);
+        assertEquals(34, reopened.idGrid[0][reopened.selCol]);
     }
 }
